A data record keeps its query states in order, but the record itself only lets callers append one, read one, count them or check membership. To place a query state at a given position, take one out or change its position, callers must work on the underlying list themselves. Let the record do all three. A position past the end should mean the end when placing or moving, and should yield nothing when taking out. A negative position should stay an error, and a failed move must never lose the query state. Moving one that the record does not hold should report that. Existing calls keep behaving as they do.

The query states in Data are an ordered list, and the class comment says the list is bound to this element and that add, get, size and contains act on it. The same comment puts query states last in the order that welcome, fillRomBean and the rest follow. Order therefore carries meaning, yet the element's own methods give no control over it: add takes a QueryState and passes it to queryStateList.add, which puts it at the end, and get, which does accept a position, only reads.

The gap shows with a record holding A, B and C. Calling add(X) gives A, B, C, X, and that is the only placement the element offers. To get A, X, B, C a caller has to fetch the list and handle positions there, and to bring C to the front it has to remove and reinsert by hand. With the new methods, add(1, X) on A, B, C gives A, X, B, C, remove(1) on the original three returns B and leaves A, C, and move(C, 0) gives C, A, B.

I could leave this to getQueryStateList(), since the XML loader already uses that list directly with addAll. But reordering by hand has a trap: if the reinsertion fails after the removal has succeeded, the query state is gone. That sequence belongs in one place, next to the data it protects. I also prefer positional methods to a general sort or a swap, because they cover any rearrangement and keep the small list-like style the element already has.

For positions I want the element to be lenient at the top end. The lookup above size already has a path that returns null instead of failing, so remove returns null when the index is at or past the end, and the positional add appends there. On A, B, C, add(10, X) gives A, B, C, X, and remove(3) returns null with the list untouched. Negative indexes are not softened: add and remove hand them to the list, which by the List contract rejects them.

The move needs more care. It rejects a negative index with an IndexOutOfBoundsException before it touches anything, so move(C, -1) leaves A, B, C intact. It then looks up the current position and returns false when the query state is not in the list. The target is capped at size() - 1, so move(A, 10) gives B, C, A. If the current and target positions are equal it does nothing and returns true, which avoids detaching and reattaching a child for no reason. The index means the final position, so move(A, 1) gives B, A, C.

Parent links are the part I rely on but have to confirm. ChildElementList probably sets the parent on insertion and clears it on removal, and it has to do so for add(int, E) and remove(int) as well as for the plain append. That still has to be checked before this is relied on. I reuse the object that remove returns when reinserting, so if equality is looser than identity, the child that was in the list is the one that moves, not the argument.

Existing callers should notice nothing. The one-argument add keeps its body, size and contains stay as they are, and the new add differs in its parameter count, so no present call becomes ambiguous. Saving hands getQueryStateList() to the XML code, so a rearranged order is probably what ends up written, with no change to the format. The class comment lists the methods that act on the list, so it has to name the new ones too.

Tests should pin the resulting order for insertion at the front, in the middle and past the end, and the same for moving in both directions. They should check that remove returns the element, or null past the end, that moving an unknown query state returns false, and that a negative move throws with the list unchanged. I would also assert the parent of a query state after insertion, removal and a move, since that is where the assumption about ChildElementList would break.

@@ -1,7 +1,8 @@
 /*
  * Holds a data record of the state: a value string, optional ExportRequests and queryRequests
  * children, and an ordered list of QueryState children. That list is a ChildElementList bound to
- * this element, and add, get, size and contains act on it. The two single-child setters keep
+ * this element, and add, get, remove, move, size and contains act on it. add and move can put a
+ * query state at a given position. The two single-child setters keep
  * parent links in step. welcome, fillRomBean, loadFromRomBean and fillDeepCopy handle the parts in
  * one order: value, export requests, query requests, then query states, each after the superclass
  * has done its share.
@@ -112,6 +113,18 @@
     queryStateList.add(queryState);
   }
 
+  /**
+   * Inserts the query state in front of the one now at index. An index at or past the end appends
+   * it, while a negative index is handed straight to the list.
+   */
+  public void add(int index, QueryState queryState) {
+    if (index < queryStateList.size()) {
+      queryStateList.add(index, queryState);
+    } else {
+      queryStateList.add(queryState);
+    }
+  }
+
   public QueryState get(int index) {
     // An index at or past the end gives null, while a negative index is handed straight to the
     // list.
@@ -121,12 +134,43 @@
     return null;
   }
 
+  /**
+   * Takes the query state at index out of the list and returns it. An index at or past the end
+   * removes nothing and gives null.
+   */
+  public QueryState remove(int index) {
+    if (index < queryStateList.size()) {
+      return queryStateList.remove(index);
+    }
+    return null;
+  }
+
   public int size() {
     return getQueryStateList().size();
   }
 
   public boolean contains(QueryState parameter) {
     return queryStateList.contains(parameter);
+  }
+
+  /**
+   * Moves a query state of this element so that it ends up at index, or last if index is past the
+   * end. Returns false if the query state is not in the list.
+   */
+  public boolean move(QueryState queryState, int index) {
+    // Checked before the removal, so that a bad index cannot lose the query state.
+    if (index < 0) {
+      throw new IndexOutOfBoundsException("Index: " + index);
+    }
+    int current = queryStateList.indexOf(queryState);
+    if (current < 0) {
+      return false;
+    }
+    int target = Math.min(index, size() - 1);
+    if (current != target) {
+      add(target, remove(current));
+    }
+    return true;
   }
 
   @Override
